When a query leaves exactly one location, the check-in screen selects it by faking a list row click with made-up view, position and id arguments. Selecting a location should not depend on pretending the user tapped a row, so that the auto-select and real taps share the same logic.

Today all of the selection logic lives inside onListItemClick. It looks up the Location at the clicked position, returns early if it is already mSelectedLocation, and otherwise sets the old one's icon to unchecked and the new one's to checkmark. It then rebuilds the adapter from a copy of its list. onLocationsReturned reuses this by calling onListItemClick(getListView(), getView(), 0, 0) when only one location survives the filter. The only argument the click handler actually uses is the position. The ListView and View are passed just to satisfy the signature, and fetching the list view probably fails if the fragment's content view is not in place when the asynchronous result arrives.

I want one helper that takes the Location itself and does the early return, the icon swap and the adapter rebuild. onListItemClick then just resolves the position to a Location and passes it on. The single-result branch passes myLocs.getFirst() directly, because that list is exactly what it has just handed to getAdapter().setList. I prefer this to keeping the fake click and only tidying its arguments. Selection is a concept of this screen, not of the list widget, and the auto-select has the Location in hand already.

The ordering in onLocationsReturned still matters. mSelectedLocation is set to null before the auto-select, so the helper's identity check never short-circuits and no stale location is unchecked. For a user tap on the already selected row the helper returns at once, as before. The comment beside that early return now speaks of an already selected location rather than a click, and the single-result comment no longer says it acts as a row click.

Take a result with one in-range location A. Before the change, position 0 is looked up through the adapter and gives A, then A gets the checkmark and the rows are rebuilt. After the change, A comes straight from myLocs and gets the same treatment. With two locations nothing is auto-selected in either version, and a tap on the second row selects it as before. A test should check that a single result ends with that location selected and the button visible, and that a repeated tap on the selected row leaves the icons unchanged.

@@ -114,8 +114,15 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Location loc = (Location) getAdapter().getListable(position);
-        // If the currently selected location is clicked, do nothing
+        selectLocation((Location) getAdapter().getListable(position));
+    }
+
+    /**
+     * Moves the check icon to the given location and rebuilds the rows. Selecting the location
+     * that is already selected does nothing.
+     */
+    private void selectLocation(Location loc) {
+        // If the location is already selected, do nothing
         if (loc == mSelectedLocation) return;
         
         if (mSelectedLocation != null) {
@@ -171,9 +178,8 @@
         
         // If we have only one location, just auto-select it.
         if (myLocs.size() == 1) {
-            // A single remaining location is selected at once, as if its row at position 0 had
-            // been clicked.
-            onListItemClick(getListView(), getView(), 0, 0);
+            // A single remaining location is selected at once, without waiting for a row click.
+            selectLocation(myLocs.getFirst());
         }
     }
 
